The rules that decide which home screen activity card is shown are hard to follow and easy to break. Three card kinds each repeat the same solo card, ride phase and network conditions, and the priority of the nudge card over ID verification is hidden in an extra null check instead of following from the order. The zone conditions for parking suggestions and for ride availability are also written out several times. We want each shared condition stated once and the card priority readable on its own, with every resulting flag and card kind exactly as today.

The function that derives MapOverlayState computes activityCardKind inline, in one long when expression. It mixes two questions: which cards may appear in the current situation, and which of the permitted cards wins. A reader has to separate the two mentally for every branch, and that makes the next card kind riskier to add than it should be.

The repetition is concrete. The branches for ID_VERIFICATION, RIDE_PREREQUISITE_NUDGE and ADD_PAYMENT_METHOD all end with the same three negated conditions: shouldShowSoloOnDalriTecCard, isRidingOrPaused and shouldShowNoNetworkCard. Nothing says that the three branches are meant to agree. If someone changes one copy, for example to hide these cards in another phase, the other two silently keep the old rule and the code still compiles.

The priority is also not where the comment says it is. The comment says that branches are tried in order and the first match wins, yet the ID verification branch stands before the nudge branch and the nudge still wins. This works only because the ID verification branch additionally requires ridePrerequisiteNudgeContentCard to be null. The order suggests one ranking, the extra check enforces the opposite one, and the same comment has to explain it.

The same kind of duplication exists outside the when. isParkingSuggestionsEnabled is the zone check combined with the config switch, but isParkingButtonActive and showGoToActiveDestination both spell that pair out again before they look at isDestinationSuggestionsLoaded. Likewise, showGroupRidesCard and showRestoreRideOption each combine the absence of the no-network card with the zone check. These are shared preconditions that have no shared name, or that have one and do not use it.

For the cards I compute the shared condition once, as canShowAccountCards, next to the other flags. I then move the choice into a private extension on HomeViewModel3.State called resolveActivityCardKind. It takes only isIdle and canShowAccountCards, because the card contents, the header and the switches are already properties of the state. The signature then shows which derived facts the choice depends on.

With a common gate in place, the null check in the ID verification branch becomes unnecessary once the nudge branch comes first. If the gate is open and a nudge card exists, the nudge branch matches before ID verification is considered. If the gate is open and there is no nudge card, ID verification matches exactly when its card exists. If the gate is closed, neither matches. Those are the same outcomes as today, and the order of the branches now really is the priority.

I considered nesting the three cards inside a single branch guarded by canShowAccountCards. That looks tidier, but it has a trap: once the outer branch matches, the when does not go on to the later kinds. A state with the gate open and none of the three cards present would have to fall through to the idle content card or the FAQ card by some other route. Keeping the gate as the first operand of three flat branches preserves the fall-through naturally, at the cost of repeating one short name.

A table of card kinds with predicates, scanned for the first match, would be another option. It would bring lambdas and an additional type for six fixed cases, and the reader would gain little over a when whose order already expresses the ranking. I also want to keep the differences between the kinds visible: debt ignores every gate, one kind needs only isIdle, and FAQ depends on its feature flag and the solo switch. A uniform table would tend to hide those exceptions.

The zone conditions need less. isParkingButtonActive can build on isParkingSuggestionsEnabled, which is defined just above it, and so can showGoToActiveDestination. For the ride cards I introduce isZoneServiceAvailable, which is true when the no-network card is hidden and the zone is operating. showGroupRidesCard adds the solo card check to it, and showRestoreRideOption adds its own flag and phase conditions. Both remain plain conjunctions of the same operands, so their values cannot differ.

Take a state in the RESERVED phase, with no debt card, the no-network and solo cards hidden, and both an ID verification and a nudge card present. Today the first of the two branches fails because the nudge card is not null, and the second yields RIDE_PREREQUISITE_NUDGE. With the new code, isRidingOrPaused is false for RESERVED, so canShowAccountCards is true and the nudge branch yields RIDE_PREREQUISITE_NUDGE directly. RESERVED deserves attention because it must not start to block these cards just because it is not idle.

Now take an idle state where shouldShowNoNetworkCard is true, an ID verification card is present, and the only other card is the one that needs just isIdle. Today the network condition rejects ID verification and the result is that idle-only kind. With the new code canShowAccountCards is false, the three gated branches fail, and the idle-only branch matches as before. If a debt card is added to the same state, the result is DEBT in both versions, because that branch comes first and consults no gate.

For the destination flags, suppose the zone is operating and suggestions are enabled in the config. With suggestions loaded, isParkingButtonActive is true and showGoToActiveDestination is false; without them, the two values swap. Outside the zone isParkingSuggestionsEnabled is false, so both flags are false today and stay false. The existing comment that calls them opposites within the zone therefore remains correct.

The comments have to move with the rules. The notes on the idle-only kind and on FAQ belong beside their branches in the new function, while the explanation of the nudge priority shrinks to a remark about order. The header description should point to the place where the priority is decided. For isZoneServiceAvailable it is worth recording that an unknown connection state counts as available, because the no-network card depends on an explicit false and the name alone could suggest otherwise.

Tests should go through the resulting MapOverlayState, since the new function is private and callers only see activityCardKind. The most valuable case has both the nudge and ID verification cards present, because that is where the branch order changes. Beyond that I would pin down each gated kind with the solo card shown, while riding, while paused and while offline. I would also cover a dismissed onboarding header falling through to a later kind, and an open gate with none of the three gated cards. Existing tests, if there are any, should probably pass unchanged, because no flag and no card kind takes a new value.

@@ -2,7 +2,8 @@
  * Derives a MapOverlayState from HomeViewModel3.State by combining the ride phase, connectivity,
  * operating-zone status and feature switches into visibility flags. The flags gate one another.
  * The no-network card suppresses the solo card, and the solo card suppresses the group rides card
- * and the end-of-area card. A single activity card kind is chosen by priority.
+ * and the end-of-area card. A single activity card kind is chosen by priority in
+ * resolveActivityCardKind, where the order of the branches is the priority.
  */
 package io.bratavo.voi.home
 
@@ -28,49 +29,27 @@
     val shouldShowSoloOnDalriTecCard =
         !shouldShowNoNetworkCard && !isMaterialMapsEnabled &&
             disableSoloToDalriTecSwitch && isIdle
-    val showGroupRidesCard = !shouldShowNoNetworkCard && isVoiOperatingInTheZone &&
-        !shouldShowSoloOnDalriTecCard
+    // An unknown connection state counts as available, because only an explicit false shows the
+    // no-network card.
+    val isZoneServiceAvailable = !shouldShowNoNetworkCard && isVoiOperatingInTheZone
+    val showGroupRidesCard = isZoneServiceAvailable && !shouldShowSoloOnDalriTecCard
     // Counts as loaded only when the held value is a Result2.Success; a null or any other result
     // counts as not loaded.
     val isDestinationSuggestionsLoaded = destinationSuggestionsState.getOrNull() is Result2.Success
     // The toggle hides only in RIDING, so it stays visible while PAUSED.
     val isVehicleFiltersToggleVisible = showVehicleFiltersToggle && !isRiding
 
-    // Branches are tried in order and the first match wins. A debt card beats everything, even
-    // while riding or offline. With both an ID verification and a nudge card present, the nudge
-    // card wins, because ID verification requires no nudge card.
-    val activityCardKind = when {
-        debtContentCard != null -> HomeCardKind.DEBT
-        idVerificationContentCard != null &&
-            ridePrerequisiteNudgeContentCard == null &&
-            !shouldShowSoloOnDalriTecCard &&
-            !isRidingOrPaused &&
-            !shouldShowNoNetworkCard -> HomeCardKind.ID_VERIFICATION
-        ridePrerequisiteNudgeContentCard != null &&
-            !shouldShowSoloOnDalriTecCard &&
-            !isRidingOrPaused &&
-            !shouldShowNoNetworkCard -> HomeCardKind.RIDE_PREREQUISITE_NUDGE
-        addPaymentMethodNudgeContentCard != null &&
-            header !is OnboardingNotification.Dismissed &&
-            !shouldShowSoloOnDalriTecCard &&
-            !isRidingOrPaused &&
-            !shouldShowNoNetworkCard -> HomeCardKind.ADD_PAYMENT_METHOD
-        // Needs only the IDLE phase; being offline does not block this kind.
-        brazeContentCard != null &&
-            isIdle -> HomeCardKind.BRAZE
-        // Has no phase or network check and appears only when the solo switch is not disabled.
-        faqContentCardFeatureEnabled && faqContentCard != null &&
-            !disableSoloToDalriTecSwitch -> HomeCardKind.FAQ
-        else -> null
-    }
+    // Shared by the nudge, ID verification and payment method cards. RESERVED does not block
+    // them; only RIDING and PAUSED do.
+    val canShowAccountCards =
+        !shouldShowNoNetworkCard && !shouldShowSoloOnDalriTecCard && !isRidingOrPaused
+    val activityCardKind = resolveActivityCardKind(isIdle, canShowAccountCards)
 
     val isParkingSuggestionsEnabled =
         isVoiOperatingInTheZone && destinationFeaturesConfig.isParkingSuggestionsEnabled
     // With suggestions enabled in the zone, this and showGoToActiveDestination are opposites:
     // loaded makes this true, not loaded makes the other true.
-    val isParkingButtonActive =
-        isVoiOperatingInTheZone && destinationFeaturesConfig.isParkingSuggestionsEnabled &&
-            isDestinationSuggestionsLoaded
+    val isParkingButtonActive = isParkingSuggestionsEnabled && isDestinationSuggestionsLoaded
     // Extras that are null, or that lack the is_control_group key, let the card through; a present
     // key drops it, as does any non-idle phase.
     val activeFaqCard = reefContentCard
@@ -79,9 +58,7 @@
     // While idle, the toggle's visibility equals showVehicleFiltersToggle, so filters and toggle
     // never show together. Filters also need at least two options.
     val shouldShowVehicleFilters = vehicleFilterOptions.size > 1 && isIdle && !isVehicleFiltersToggleVisible
-    val showGoToActiveDestination = isVoiOperatingInTheZone &&
-        destinationFeaturesConfig.isParkingSuggestionsEnabled &&
-        !isDestinationSuggestionsLoaded
+    val showGoToActiveDestination = isParkingSuggestionsEnabled && !isDestinationSuggestionsLoaded
     // Collapses to null outside IDLE, so the timer is hidden without losing the source value.
     val shouldShowDiscountTimer =
         discountTimeLeft?.takeIf { isIdle }
@@ -92,7 +69,7 @@
     val showAltCollectBackRide = showGroupRidesCard && isIdle
     // Also covers RESERVED, unlike isRidingOrPaused.
     val showRestoreRideOption = rides2Phase_flag && isRidingPausedOrReserved &&
-        !shouldShowNoNetworkCard && isVoiOperatingInTheZone
+        isZoneServiceAvailable
     val showEndServiceAreaInfoCard = !isVoiOperatingInTheZone &&
         !shouldShowSoloOnDalriTecCard && isIdle
 
@@ -126,3 +103,30 @@
         activityCardKind = activityCardKind
     )
 }
+
+/**
+ * Picks the one activity card to show, or null when none qualifies. Branches are tried in order
+ * and the first match wins, so the order of the branches is the priority of the cards.
+ *
+ * [canShowAccountCards] gates the nudge, ID verification and payment method cards only. A debt
+ * card beats everything, even while riding or offline.
+ */
+private fun HomeViewModel3.State.resolveActivityCardKind(
+    isIdle: Boolean,
+    canShowAccountCards: Boolean
+): HomeCardKind? = when {
+    debtContentCard != null -> HomeCardKind.DEBT
+    // Tried before ID verification, so the nudge card wins when both are present.
+    canShowAccountCards && ridePrerequisiteNudgeContentCard != null ->
+        HomeCardKind.RIDE_PREREQUISITE_NUDGE
+    canShowAccountCards && idVerificationContentCard != null ->
+        HomeCardKind.ID_VERIFICATION
+    canShowAccountCards && addPaymentMethodNudgeContentCard != null &&
+        header !is OnboardingNotification.Dismissed -> HomeCardKind.ADD_PAYMENT_METHOD
+    // Needs only the IDLE phase; being offline does not block this kind.
+    brazeContentCard != null && isIdle -> HomeCardKind.BRAZE
+    // Has no phase or network check and appears only when the solo switch is not disabled.
+    faqContentCardFeatureEnabled && faqContentCard != null &&
+        !disableSoloToDalriTecSwitch -> HomeCardKind.FAQ
+    else -> null
+}
